The exercise dialog plays its GIF in an endless loop, and the user has no way to hold it still on one frame to study the position. Tapping the animation should pause it, and tapping again should resume it. This matters because the GIF is the only demonstration of the movement. Closing the dialog with the button or the back key should keep working as it does now.

Today `onCreateDialog` inflates the layout, wires `btn_gone` to dismiss, and hands `gif_plehi_baza_12` to Glide with `asGif().load(R.drawable.gif_plehi_baza_13)`. Glide then loops the animation until the dialog goes away. The image view has no click handling, so touching it does nothing. The only controls in the dialog are the close button and the back-release handling in the key listener. A user who wants to look at one phase of the exercise has to catch it as it flashes by.

The simplest useful control is a tap on the image itself. When Glide loads a GIF into an `ImageView`, the view's drawable is a `GifDrawable`, which implements `Animatable` and offers `isRunning()`, `start()` and `stop()`. So the click listener can read `gif_plehi_baza_12.getDrawable()`, check that it is a `GifDrawable`, and flip its state. I could instead reload the resource with `asBitmap()` to freeze it, but that throws away the current frame and shows the first one. That is the opposite of what the user wants. I also prefer not to add a separate pause button to the layout, because the layout is shared resource data and the image is already the obvious target. Keeping the toggle next to the Glide call also keeps the behaviour in the one place that sets up the animation.

The `instanceof` check covers the edge cases. If the user taps before Glide has finished loading, `getDrawable()` is probably null or a placeholder, so the tap is simply ignored. There is also a lifecycle case. Glide's image view target probably restarts the animatable when the activity comes back to the foreground, so a paused GIF may start playing again after the app is backgrounded and resumed. That is acceptable, and a tap pauses it again. Setting a click listener makes the view clickable, but it does not touch `btn_gone` or the key listener, so both close paths still call `onDialogPositiveClick` exactly as before. Nothing changes for the places that create the fragment with `new Upr_plehi_baza_12_DlgFragment()` and show it, or that implement `NoticeDialogListener`. The change needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.load.resource.gif.GifDrawable`. The comment above the Glide call should also mention the tap behaviour.

Here is an example. While the GIF is looping, one tap finds `isRunning()` true, calls `stop()`, and the frame on screen stays put. Today the same tap has no effect at all. A second tap finds `isRunning()` false and calls `start()`, and the loop continues. A tap that lands before loading completes does nothing under both the present and the new code.

A test should pin down three things. First, a tap on a running `GifDrawable` leaves it not running. Second, a second tap leaves it running. Third, a tap on the view with no drawable set throws nothing. A further check should confirm that clicking `btn_gone` still dismisses and notifies the listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -68,11 +70,24 @@
 
         gif_plehi_baza_12 = (ImageView) view.findViewById(R.id.gif_plehi_baza_12);
         // Loads the gif_plehi_baza_13 drawable as a GIF into this view; Glide ties the request to
-        // the activity's lifecycle.
+        // the activity's lifecycle. Tapping the view pauses the animation on the current frame
+        // and tapping again resumes it.
         Glide.with(getActivity())
                 .asGif()
                 .load(R.drawable.gif_plehi_baza_13)
                 .into(gif_plehi_baza_12);
+        gif_plehi_baza_12.setOnClickListener((view2) -> {
+            // Before Glide has delivered the GIF there is nothing to pause, so the tap is ignored.
+            Drawable drawable = gif_plehi_baza_12.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) drawable;
+                if (gif.isRunning()) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+            }
+        });
 
 
 
